A frame whose timestamp is merely late or early is counted as missing. It makes one delta too long and a neighbouring delta too short, but the count only looks at the long one, so a clip that lost nothing can report a hole, and a real hole next to such a frame is overstated. When neighbouring short deltas make up for a long one, only frames that are really absent should count. Affected clips will then report lower numbers. Clips without short deltas must keep their counts, and clips without a steady frame rate must still give null.

The private `missing` turns timestamps into deltas, returns null when more than 5% of them are shorter than 0.6 of `step`, and otherwise rounds each delta to whole steps and adds up everything beyond one step. Each delta is judged alone, and `coerceAtLeast(0)` throws away whatever a short delta would say. That is the cause of the problem: a frame that is late by at least half a step pushes its own delta to a rounded value of 2, while the next delta shrinks by the same amount, and only the first of these two effects reaches the sum.

Take a clip at 30 fps with 24 deltas, where `step` is about 33333.3 µs. All deltas are nominal except two neighbours of 53333 and 13333 µs. One short delta is not more than 24 * 0.05 = 1.2, so the clip passes the null check. Today 53333 rounds to 2 steps and gives 1, and 13333 rounds to 0 steps and is clamped to 0, so the result is 1 missing frame. Yet the two deltas together cover 66666 µs, which is two steps for two deltas, so nothing is missing. With 86667 and 13333 µs the present result is 2, although the pair spans three steps and only one frame is absent.

My solution is to measure a short delta together with the delta it compensates. A span of several deltas is rounded once, and the number of deltas in it is subtracted. The first pair becomes 2 - 2 = 0 and the second becomes 3 - 2 = 1. The same pairs in reverse order, which is what an early frame produces, must give the same results, so a span that begins with short deltas also takes in the first delta after them that is not short.

The simplest alternative is to drop the clamp and let negative values cancel positive ones across the clip. That would let an extra frame near the start hide a real hole near the end. Placing every timestamp on a fixed grid is also tempting, but when the real rate differs slightly from the nominal one, the error builds up over a long clip until it looks like a hole. Spans that only grow around short deltas avoid both problems, because the error of ordinary deltas is never carried forward.

The existing 0.6 threshold suits this purpose. A frame late by half a step or more leaves at most about half a step before the next punctual frame, so 0.6 allows for a little jitter. I give the value a name because the null check and the span logic must agree on what counts as short. After a long delta, the span takes in short deltas only while it still shows a hole, so several frames that catch up together are handled, and a short delta that is not needed stays free for a long delta behind it.

Some limits remain. If a normal delta stands between the long one and the short one, as in 1.6, 1.0 and 0.4 steps, the long delta still counts as one hole. A short delta directly before a two-step delta can also absorb that hole: 0.4 and 2.0 steps make 2.4, which rounds to 2 for two deltas, so the result falls from 1 to 0. I accept this, because the timestamps then fit the expected number of frames. No count can rise, since a short delta adds less than one step to its span but always one delta to the number subtracted.

Both public overloads keep their signatures. `FrameHoleLog` replaces null with 0 and will simply see smaller counts for affected clips; totals already saved in the preferences are not recalculated. Tests should pin down both pairs above in both orders inside a 24-delta clip, a plain two-step hole that still gives 1, and a run such as 2.6, 0.2 and 0.2 steps, which must give 0 in a clip long enough to pass the 5% check. They should also check that a short clip with one short delta still gives null, and that an extra frame far from a hole does not hide it.

@@ -2,9 +2,13 @@
 
 /**
  * Counts frames missing from a clip using only its presentation timestamps: a timestamp that
- * skips k nominal steps means k-1 missing frames.
+ * skips k nominal steps means k-1 missing frames, unless short deltas next to it make up for the
+ * skip: then the frame is only late or early.
  */
 object FrameHoles {
+    /** A delta below this share of the nominal step is short. */
+    private const val SHORT = 0.6
+
     /** Missing frames against the nominal step of [fps]. */
     fun missing(timesUs: List<Long>, fps: Int): Int? =
         if (fps <= 0) 0 else missing(timesUs, 1_000_000.0 / fps)
@@ -20,14 +24,37 @@
         return missing(timesUs, nominal)
     }
 
-    /** Null when more than 5% of the deltas are shorter than 60% of [step] (no steady frame rate). */
+    /** Null when more than 5% of the deltas are shorter than [SHORT] of [step] (no steady frame rate). */
     private fun missing(timesUs: List<Long>, step: Double): Int? {
         if (timesUs.size < 3) return 0
         val deltas = timesUs.zipWithNext { a, b -> b - a }
-        val shortCount = deltas.count { it < 0.6 * step }
+        val shortCount = deltas.count { it < SHORT * step }
         if (shortCount > deltas.size * 0.05) return null
-        return deltas.sumOf { (Math.round(it / step) - 1).coerceAtLeast(0).toInt() }
+        return sumHoles(deltas, step)
     }
+
+    /** Sums the holes in [deltas], measuring short deltas in one span with the long one they offset. */
+    private fun sumHoles(deltas: List<Long>, step: Double): Int {
+        fun isShort(i: Int) = deltas[i] < SHORT * step
+        var total = 0
+        var next = 0
+        while (next < deltas.size) {
+            val first = next
+            var span = deltas[next++]
+            // Early frames: the first delta after the short ones is longer by what they lack.
+            while (next < deltas.size && isShort(next - 1)) span += deltas[next++]
+            // Late frames: short deltas catch up, but only as long as there is a hole to explain.
+            while (next < deltas.size && isShort(next) && holes(span, next - first, step) > 0) {
+                span += deltas[next++]
+            }
+            total += holes(span, next - first, step)
+        }
+        return total
+    }
+
+    /** Nominal steps in [spanUs] beyond the [count] deltas it consists of. */
+    private fun holes(spanUs: Long, count: Int, step: Double): Int =
+        (Math.round(spanUs / step) - count).coerceAtLeast(0).toInt()
 
     /** Clip, lost-frame and filled-frame counts per media mode. */
     data class Stats(val byMode: Map<String, Counts>) {
